The splash-screen tests check which screen opens, but not what goes out over the network. Nothing shows that the screen sends no login request when no user is saved. Nothing shows that no request leaves before the two-second delay. Nothing shows that the automatic login happens only once rather than being repeated after it finishes. The wrong-password case also never checks how many requests it made. Please extend the tests to pin down these guarantees, because a stray or doubled login request would go unnoticed today.

The tests cover three start-up paths of SplanshActivity. With nothing saved, LoginActivity is started without any looper time passing. With a right saved pair, the test idles 1500 ms, checks nothing has started, idles another 600 ms, waits for the request, and expects MainActivity. It also expects the stored id and phone and exactly one URL, `default_ip` plus `resource/doLogin_app`. With a wrong pair, the test idles two seconds in one go, waits, and expects the server's toast and LoginActivity.

The header comment promises more than the tests check. It says login happens "through one request". Only the success case looks at the URL list, and only once, at the moment the result arrives. So several things could break without any test failing. A splash screen that fires a request while nothing is saved would pass. So would one that sends the request immediately and only delays the screen switch. So would one that re-posts the delayed login after it has run. The wrong-pair path could send two requests and still pass.

Everything I need is already used in the file: `watchUrls()` gives a list of the URIs requested, `idleFor` moves the main looper clock, and `peekNextStartedActivity` tells whether another screen was started. I am not adding a new helper. Each new check is an assertion on the URL list or on the started-activity queue at a chosen moment. I compare the list through `toString()`, just as the success test already does. An empty list then reads "[]", and one login reads "[" + default_ip + "resource/doLogin_app]".

In `nothingSavedOpensLogin` I start watching URLs before the activity is set up. Right after LoginActivity is taken from the queue, I assert the list is "[]". Then I idle 2100 ms, longer than the delay the other tests use. After that I assert that no further activity was started and the list is still "[]". Today nothing in this test lets the clock run, so a delayed runnable posted by mistake would never run. Letting time pass is the point of the new lines. `watchUrls` is declared in a way the other tests call from methods that throw Exception, so this method now declares `throws Exception` as well.

In the success test, the 1500 ms checkpoint already exists. I add `assertEquals("[]", urls.toString())` there, so "nothing has started" also means "nothing has been asked". I update the comment above it to match. For example, after 1500 ms the list must read "[]". After the further 600 ms and the wait, it must read one doLogin_app URL, as before.

For the repeat case I add a separate test rather than extending the success test, so that test stays focused on the stored user data. The new test saves the same right pair "张三" / "abc 1&2+3". It idles 2100 ms, waits for the first started activity, and consumes it with `getNextStartedActivity`. Then it idles another 2100 ms. After that it asserts `peekNextStartedActivity()` is null and the URL list still holds exactly one doLogin_app entry. If the delayed login were posted twice, the second idle would produce either a second URL or a second MainActivity, and the test would catch it.

The wrong-pair test gets the same structure as the success test. It now watches URLs. Its single two-second idle becomes 1500 ms, then checks that nothing has started and nothing was requested, then another 600 ms. After the toast and LoginActivity checks, it asserts exactly one doLogin_app request. The total idle goes from 2000 to 2100 ms. The comment there said two seconds is enough, so 2100 is at least as safe and matches the other test. I rewrite that comment so it describes the split. The toast text "用户名或密码错误" and the LoginActivity check stay as they are.

One edge needs care. The URL list is probably filled when the request is issued, possibly on a background thread. So I only assert the non-empty list after `waitUntil` has seen a started activity, since the activity is only started once the response is handled. The "[]" assertions sit at points where, by the header's own account, no request should exist yet. If `watchUrls` returned a snapshot rather than a live list, the existing success assertion would already fail, so it is probably live.

Finally, the file's opening comment now states the extra guarantees. With nothing saved, no request is sent at any time. With a saved pair, nothing is sent before the delay, and the single login is not repeated. No existing check is dropped or loosened, and no production code or server behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash screen's start-up choice. With no saved user it opens LoginActivity at once.
- * With a saved name and password it waits about two seconds and logs in again through one request
- * to resource/doLogin_app. On success it stores the server's user data and opens MainActivity; on
- * a wrong pair it shows the server's error toast and opens LoginActivity.
+ * Checks the splash screen's start-up choice. With no saved user it opens LoginActivity at once
+ * and sends no request, then or later. With a saved name and password it waits about two seconds,
+ * sending nothing before then, and logs in again through one request to resource/doLogin_app,
+ * which is not repeated afterwards. On success it stores the server's user data and opens
+ * MainActivity; on a wrong pair it shows the server's error toast and opens LoginActivity.
  */
 package com.midero.web.login.activity;
 
@@ -43,11 +44,17 @@
 	}
 
 	@Test
-	public void nothingSavedOpensLogin() {
+	public void nothingSavedOpensLogin() throws Exception {
+		List<URI> urls = watchUrls();
 		// No looper time passes, so the login screen is started without the delay.
 		SplanshActivity activity = Robolectric.setupActivity(SplanshActivity.class);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("[]", urls.toString());
+		// Letting more than the delay pass sends no login request and opens nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals("[]", urls.toString());
 	}
 
 	@Test
@@ -55,10 +62,12 @@
 		saveUser(context, "张三", "abc 1&2+3");
 		List<URI> urls = watchUrls();
 		final SplanshActivity activity = Robolectric.setupActivity(SplanshActivity.class);
-		// After 1500 ms nothing has started. Another 600 ms, 2100 in all, passes the delay, and
-		// the login result is then awaited because it arrives from the request.
+		// After 1500 ms nothing has started and no request has gone out. Another 600 ms, 2100 in
+		// all, passes the delay, and the login result is then awaited because it arrives from the
+		// request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals("[]", urls.toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(),
@@ -71,15 +80,35 @@
 	}
 
 	@Test
+	public void savedRightPairLogsInOnlyOnce() throws Exception {
+		saveUser(context, "张三", "abc 1&2+3");
+		List<URI> urls = watchUrls();
+		final SplanshActivity activity = Robolectric.setupActivity(SplanshActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		shadowOf(activity).getNextStartedActivity();
+		// Another delay's worth of time neither repeats the login nor opens a second screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals("[" + BaseApplication.default_ip + "resource/doLogin_app]", urls.toString());
+	}
+
+	@Test
 	public void savedWrongPairToastsAndOpensLogin() throws Exception {
 		saveUser(context, "zhangsan", "wrong");
+		List<URI> urls = watchUrls();
 		final SplanshActivity activity = Robolectric.setupActivity(SplanshActivity.class);
-		// Two seconds is enough to pass the delay; the toast and LoginActivity follow the failed
-		// login.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Within 1500 ms nothing starts and no request goes out. Another 600 ms passes the delay;
+		// the toast and LoginActivity follow the failed login.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals("[]", urls.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The failed login is a single request, as the successful one is.
+		assertEquals("[" + BaseApplication.default_ip + "resource/doLogin_app]", urls.toString());
 	}
 }
